The libraryCode accessors behave badly at their edges. Calling unsetLibraryCode when no libraryCode is present asks the store to remove an element that does not exist, which probably fails instead of doing nothing. When a document carries more than one libraryCode, unset clears only the first, so the code still counts as set afterwards. Passing null to setLibraryCode or xsetLibraryCode first creates an element and then tries to store a null in it. Null should clear the code, and unset should always leave the code absent and never fail.

The libraryCode accessors follow one pattern. They look up the first libraryCode element with find_element_user at index 0, create it with add_element_user when it is missing, and then write into it. unsetLibraryCode calls remove_element with index 0. isSetLibraryCode counts the elements and reports true whenever the count is not zero. Its comment already admits that several libraryCode elements can exist and that the other accessors only touch the first.

That admission shows the first gap. Suppose a parsed document holds two libraryCode elements. unsetLibraryCode removes the first one, count_elements then returns 1, and isSetLibraryCode still reports true. getLibraryCode now returns the value of the second element. A caller who asked for the code to be unset gets a different code instead. The comment on unset says getLibraryCode returns null only "if it was the only one", so the code documents this trap without avoiding it.

The second gap is unsetting something that is not there. With zero libraryCode elements, remove_element(LIBRARYCODE$0, 0) asks the store to remove an index that does not exist. The store probably rejects that with an index exception, although this still has to be checked. Either way nothing protects against it, even though "unset when already unset" is the most natural edge case for an optional element. Callers should not have to guard every unset with isSetLibraryCode.

The third gap is null input. setLibraryCode(null) finds no element in an empty document, adds one, and then calls setStringValue(null). xsetLibraryCode(null) does the same with set(null). A null string has no text form, so the value layer probably treats it as a request to nil the element. For an element that is not nillable, that probably throws after add_element_user has already run, which leaves an empty libraryCode behind. The getter already maps "absent" to null. The symmetric reading is that writing null means "make it absent".

I want one private helper that removes every libraryCode element. It reads count_elements once and then calls remove_element from the highest index down to 0. Walking backwards keeps each remaining index valid while later ones are removed. When the count is zero the loop does not run at all, which gives the no-op behaviour for free. The helper needs no synchronized block of its own because all of its callers already hold monitor() and have run check_orphaned. The helper's comment says so.

unsetLibraryCode becomes a call to that helper. setLibraryCode and xsetLibraryCode check for null before any lookup, call the helper, and return. Putting the check before find_element_user matters. If it came later, an empty document would already have gained an element by the time null is noticed.

I considered another approach: keep remove_element(…, 0) and wrap it in a count check, the way isSetLibraryCode tests presence. That fixes the empty case but still leaves duplicates behind, so unset would still not mean "not set". I also considered making setLibraryCode strip extra duplicates whenever it writes a non-null value. That changes what a plain set does to a parsed document, and nothing asks for it. The non-null paths therefore stay exactly as they are: find the first element, create it if missing, write the value.

Some comments become false and need mending. The isSet comment says the other accessors only touch the first element, which no longer holds for unset or a null set. The unset comment's "only the first" caveat goes away. The set comment's "after any set isSetLibraryCode returns true" must become "any non-null set". The getter's note should mention that a null set also leads to a null read.

Two examples. A document with libraryCode elements "A" and "B": today unsetLibraryCode leaves "B", isSetLibraryCode returns true and getLibraryCode returns "B". With the new lines the count is 2, indices 1 and then 0 are removed, isSetLibraryCode returns false and getLibraryCode returns null. An empty document with setLibraryCode(null): today an element is added and setStringValue(null) is attempted on it. With the new lines the helper sees a count of 0, removes nothing, and the method returns, so isSetLibraryCode stays false.

A test should pin down four cases. Unset on an empty instance must not throw. Unset on an instance parsed with two libraryCode elements must leave isSetLibraryCode false. setLibraryCode(null) and xsetLibraryCode(null) must clear an existing code and leave an empty instance untouched. Finally, setLibraryCode("X") followed by getLibraryCode must still return "X", so that the ordinary path is shown to be unchanged. Callers will notice three differences: unset no longer fails when nothing is set, unset clears duplicates, and null now clears instead of being written.

@@ -40,8 +40,9 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(LIBRARYCODE$0, 0);
-            // Absent libraryCode reads as null; use isSetLibraryCode to test presence without
-            // reading the value.
+            // Absent libraryCode reads as null, including after setLibraryCode(null) or
+            // xsetLibraryCode(null); use isSetLibraryCode to test presence without reading the
+            // value.
             if (target == null)
             {
                 return null;
@@ -72,8 +73,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Presence means at least one libraryCode element; the other accessors only read or
-            // write the first one.
+            // Presence means at least one libraryCode element; get and a non-null set touch only
+            // the first one, while unset and a null set remove every one of them.
             return get_store().count_elements(LIBRARYCODE$0) != 0;
         }
     }
@@ -86,9 +87,17 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // A null code has no string form; treat it as clearing the element instead of
+            // creating an empty libraryCode that cannot hold the value.
+            if (libraryCode == null)
+            {
+                removeAllLibraryCodes();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(LIBRARYCODE$0, 0);
-            // Creates the element when missing, so after any set isSetLibraryCode returns true.
+            // Creates the element when missing, so after any non-null set isSetLibraryCode
+            // returns true.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(LIBRARYCODE$0);
@@ -105,6 +114,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Same as setLibraryCode: a null value clears the element rather than adding one.
+            if (libraryCode == null)
+            {
+                removeAllLibraryCodes();
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(LIBRARYCODE$0, 0);
             if (target == null)
@@ -123,9 +138,22 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first libraryCode element; afterwards getLibraryCode returns null
-            // if it was the only one.
-            get_store().remove_element(LIBRARYCODE$0, 0);
+            // Removes every libraryCode element, so afterwards isSetLibraryCode is false and
+            // getLibraryCode returns null; unsetting when none is present does nothing.
+            removeAllLibraryCodes();
+        }
+    }
+    
+    /**
+     * Removes all "libraryCode" elements; callers hold the monitor
+     */
+    private void removeAllLibraryCodes()
+    {
+        int count = get_store().count_elements(LIBRARYCODE$0);
+        // Remove from the back so the remaining indices stay valid.
+        for (int i = count - 1; i >= 0; i--)
+        {
+            get_store().remove_element(LIBRARYCODE$0, i);
         }
     }
 }
